A single odd piece of directory data can wipe out the whole merge template list. If the container lookup fails with an SPI error that carries no error code, the code trips over its own error handling instead of reporting the lookup error. If one template has a subject attribute with no values, or a null first value, the page fails too. Either way the user lands on the generic error page with a message that says nothing useful. The lookup error should be reported like any other non-601 failure. A template without a usable subject should still be listed, just without a subject.

Two spots in showForm let unchecked exceptions escape from ordinary directory conditions. Those exceptions reach the catch (Exception e) in execute, which switches to dev/GenErr.jsp and shows the exception's own message. For a ClassCastException or a NoSuchElementException that message is meaningless to an administrator, and nothing of the list survives.

The first spot is the catch around namespace.getObjectEntry. It catches SPIException and then immediately casts it: int iErrCode = ((UniqueSPIException) e).getErrorCode(). The cast assumes every SPIException thrown there is a UniqueSPIException. Since the catch names the broader type, anything else that arrives makes the cast throw ClassCastException from inside the handler. That exception is not an SPIException, so the outer catch in showForm does not take it and it goes on to execute. The handler's own comment already says that errors other than -601 should set a message and return without output. An exception without an error code is exactly such an "other" error, and the code should treat it that way.

I want to work out whether the error is the -601 case without assuming the subtype. An instanceof test combined with the code comparison gives one boolean, true only when e is a UniqueSPIException whose code is -601. The existing if then tests the negation of that boolean. Everything downstream stays as it is. For -601, createDefaultObjects is called exactly as before. For any other code, eMFrameUtils.setErrorMessage(e, context) runs and showForm returns. The instanceof check and the cast are legal wherever the current cast compiles, so this adds no new dependency on how the two exception types are related.

I could instead catch ClassCastException around the cast, or add a second catch clause for UniqueSPIException ahead of SPIException. The first approach uses an exception to steer normal control flow, which is worse than the problem it fixes. The second duplicates the whole handler body: the -601 branch and the error branch would both have to appear twice. The combined boolean keeps one handler and one decision. The comment about which exceptions go where stays correct, and I only extend it to mention codeless errors.

Concretely, suppose getObjectEntry throws a plain SPIException with message "lookup failed". Today the cast fails, execute prints the stack trace, sets the stylesheet to dev/GenErr.jsp, and passes the ClassCastException's message to setMessage under the TaskDisplayName title. After the change, the handler calls setErrorMessage with the original SPIException and returns. The stylesheet stays notfconfig/NotificationMergeTemplates.jsp, which execute set before calling showForm. NotificationMergeTemplatesXML is not put, the same outcome a UniqueSPIException with code -625 gets today. A UniqueSPIException with code -601 still leads to container creation and then listing.

The second spot is inside the loop over the container's children. The code fetches the subject attribute with namespace.getAttribute(oe, NotfConfigUtil.NOTF_MERGE_TEMPLATE_SUBJECT_ATTR). If objAttr is not null it writes objAttr.getValueComponents().nextElement().toString(). The null check only covers a template with no attribute at all. An attribute object with no values makes nextElement throw, most likely NoSuchElementException, since the method name is the Enumeration one. A null first value makes toString throw NullPointerException. Either is unchecked and goes to execute. One template with a half-cleared subject then costs the user the entire list, even though every other entry was fine and the StringBuffer was half built.

I want the subject element to be optional in the same sense it already is when the attribute is absent. So I compute a String subject that stays null unless the attribute exists, its value enumeration is not null and has an element, and that first element is not null. The subject element is then written only when subject is not null, still through escapeXml. The element's name, its position between DN and date, and its content for well-formed templates are unchanged. Pages that read the XML therefore see nothing new; they just no longer lose the list when a subject is empty.

For that I store getValueComponents() in a java.util.Enumeration. The call is already chained with nextElement, so it almost certainly returns an Enumeration, and I add the import for it. I keep the logic inline in the loop instead of in a static helper. showForm declares throws Exception, so whatever getValueComponents may declare is already covered there. A separate private method would force me to guess its checked exceptions or give the helper a broad throws clause.

Take a template named "Welcome" whose subject attribute exists but holds no values. Today the loop throws on nextElement, showForm never reaches the put, and execute shows the generic error page. After the change, that template produces an object element with a name of Welcome, its URL-encoded DN and its formatted date, and no subject element. A second template whose subject's first value is "Hello & bye" still produces a subject element reading Hello &amp; bye, exactly as now.

I am deliberately leaving the date line alone. namespace.getLastModificationTime feeds formatter.format, and I cannot tell from these lines whether it returns a Date that could be null or a primitive. Guarding it would be speculation. The same goes for the name element. escapeXml(null) returns null and the concatenation would print "null". That is odd, but it is not one of the exceptions that throw the page away, and oe.getName() returning null is not something the present lines suggest.

The file header describes the behaviour of showForm for callers and maintainers. I extend it to say that lookup errors other than -601, including those without an error code, are reported as a message without output, and that a template lacking a usable subject is listed without one. The comment above the subject append also needs updating. It currently says the element is written whenever the template has the attribute, which will no longer be true when the attribute is empty.

Callers do not change. The test and the startup stub construct the gadget and call execute, and the test then checks the generated XML. For data that works today the XML is identical, so an assertion matching the NotificationMergeTemplates element and its children still holds. Only the cases that used to end on the generic page now end differently.

A test should pin down three things. First, a template whose subject attribute has no values yields an object element with name, DN and date but no subject, while its siblings are still listed. Second, a null first value behaves the same way. Third, a lookup failure with a plain SPIException sets an error message, leaves the list stylesheet selected and leaves NotificationMergeTemplatesXML unset, instead of switching to dev/GenErr.jsp. A regression check that -601 still triggers container creation would round this off.

@@ -2,8 +2,11 @@
  * Builds the list of notification merge templates shown on a gadget page. execute loads the
  * resource bundle, resets the JSP data, picks the list page and calls showForm. showForm locates
  * the notification container, or creates it with default templates when lookup fails with -601,
- * and lists the container's direct template children. It stores an XML document describing them
- * under NotificationMergeTemplatesXML, with text values escaped by escapeXml and DNs URL-encoded.
+ * and lists the container's direct template children. Any other lookup error, including an SPI
+ * error that carries no error code, is reported as a message and nothing is listed. It stores an
+ * XML document describing the children under NotificationMergeTemplatesXML, with text values
+ * escaped by escapeXml and DNs URL-encoded. A template whose subject attribute is missing, holds
+ * no values or has a null first value is listed without a subject.
  * Any failure that reaches execute switches to the generic error page with the exception's
  * message.
  */
@@ -27,6 +30,7 @@
 import com.novell.nps.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -89,12 +93,15 @@
       {
     	  //check if the error code is ( -601 ). If so create the container. 
 
-		int iErrCode = ((UniqueSPIException) e).getErrorCode();
+		// Only a UniqueSPIException carries an error code. Any other SPIException is handled like
+		// an error other than -601 instead of failing on a cast.
+		boolean bNotFound = ( e instanceof UniqueSPIException )
+			&& ((UniqueSPIException) e).getErrorCode() == (-601);
 			
-		// Errors other than -601 set a message and return without output. An SPIException thrown
-		// by createDefaultObjects in this handler is caught by the outer catch below, while other
-		// exceptions propagate to execute.
-		if( iErrCode != (-601) )
+		// Errors other than -601, and errors without a code, set a message and return without
+		// output. An SPIException thrown by createDefaultObjects in this handler is caught by the
+		// outer catch below, while other exceptions propagate to execute.
+		if( !bNotFound )
 		{
 			//we are only concerned with this type of error. If other error return back.
 			eMFrameUtils.setErrorMessage( e, context );
@@ -139,13 +146,26 @@
         String oeName = namespace.getUnrootedName (oe);
         String oeDate = formatter.format (namespace.getLastModificationTime (oe));
         ObjectAttribute objAttr = namespace.getAttribute(oe, NotfConfigUtil.NOTF_MERGE_TEMPLATE_SUBJECT_ATTR);
+        // The subject is the attribute's first value. It stays null when the template has no such
+        // attribute, the attribute holds no values or its first value is null.
+        String subject = null;
+        if( objAttr != null )
+        {
+        	Enumeration values = objAttr.getValueComponents();
+        	if( values != null && values.hasMoreElements() )
+        	{
+        		Object value = values.nextElement();
+        		if( value != null )
+        			subject = value.toString();
+        	}
+        }
         sb.append ("<object>");
         sb.append ("  <name>" + escapeXml (name) + "</name>");
         sb.append ("  <DN>" + Utils.urlEncode (oeName, "UTF-8") + "</DN>");
-        // The subject element is written only when the template has that attribute, and it takes
-        // the attribute's first value.
-        if( objAttr != null )
-        	sb.append ("  <subject>" + escapeXml (objAttr.getValueComponents().nextElement().toString()) + "</subject>");
+        // The subject element is written only when the template has a usable subject value, so a
+        // template with an empty subject is still listed.
+        if( subject != null )
+        	sb.append ("  <subject>" + escapeXml (subject) + "</subject>");
         sb.append ("  <date>" + oeDate + "</date>");
         sb.append ("</object>");
       }
